Opening the notification settings crashes the app on devices that have no screen for the requested settings page. `openNotificationSettingsMain` makes one request per Android version, and if nothing handles it, the exception reaches the caller, including the dialog buttons that lead there.

Please make this robust. When the notification page is missing, the user should land on the app details page, and failing that on the general system settings. If none of these exists, the app should log the failure and carry on. Devices that have the page for their version must keep getting it exactly as today.

`openNotificationSettingsMain` builds one `Intent`, fills it according to `Build.VERSION.SDK_INT`, and hands it to `startActivity`. From API 21 on, that intent asks for the app's notification page, and on older versions it asks for the app details page. Nothing around `startActivity` deals with the case where the device has no activity for the action. The platform reports that case with an `ActivityNotFoundException`, which leaves the method uncaught.

The cause is an assumption that the API level alone decides which settings screen exists. The level does tell me which extras the page understands, but it does not guarantee that the vendor ships the page. Trimmed-down system images, such as those on set-top boxes, can probably lack it. The app details page is already known to this method, yet it is used only below API 21 and never serves as a fallback for newer versions.

The dialog makes this worse for the user. Button 0 first sets `LocalSPData.isShowNoNotify` to true and then asks for the settings. On a device without the page, the flag is therefore already set when the exception is thrown, and the user gets a crash instead of a settings screen. I leave the order and the meaning of that flag alone, because it records what the user pressed and not whether a page opened.

I want an ordered list of candidate pages, from the most specific to the least specific: the notification page, the app details page, and finally the general settings under `android.settings.SETTINGS`. The method tries them in turn and returns as soon as one starts. The app details page is the natural second choice, because from there the user can normally reach the notification switch of this same app. The general settings need more steps from the user, but they are still better than nothing.

One alternative is to call `resolveActivity` before each start and skip intents that resolve to nothing. I decide against it because package visibility rules on newer Android versions can hide an activity from such a query even though starting it would work. That could send users to a worse page than the one they get today. Attempting the start and catching `ActivityNotFoundException` asks the only question that matters. I catch that type and nothing broader, so any other failure still surfaces as it does now.

Another option is to wrap the two calls in the dialog callback. That would protect buttons 0 and 1 only, while `openNotificationSettingsMain` is public. I know that `Plugin` holds a `PluginActivity` reference, so the JS bridge may well call this method directly, although that still has to be checked. Handling the failure inside the method covers every route, and it lets the signature stay as it is, with no parameters and no result.

To build the list, I split the present body. The version branches move into a private function that returns the notification intent, or null below API 21, where today's code already goes straight to the app details page. A second private function builds the app details intent with the same action, category and `package:` data as the current last branch. `listOfNotNull` drops the null, so old versions simply start one step further down. A third small function performs a single attempt and reports whether it succeeded.

Take a device on API 28 that has no notification page. Under the present lines, the intent carries `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra, `startActivity` throws, and the exception leaves the method. Under the new lines, the first attempt logs a warning and returns false. The second attempt then sends `android.settings.APPLICATION_DETAILS_SETTINGS` with the app's package as data. If that page exists, the method returns there and the general settings are never requested.

On an API 28 device that does have the page, the first candidate is the same intent as today. It starts, and the loop ends after one attempt. On API 19 the list holds only two entries, and the first of them is the app details intent that such a device already receives. In both cases the outcome matches the current one, and the fallbacks come into play only where an exception is thrown now.

If all candidates fail, the method writes an error to the log and returns normally. The user then stays in the app without a visible message. I accept that, because a message would need new user-facing text, and a device with no settings application at all should be very rare. Two existing comments need adjusting as a result. The file header promises the notification settings only, and the comment in the dialog callback says that buttons 0 and 1 open the settings, which is now an attempt that can fail quietly.

A test can use a subclass that overrides `startActivity`, records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down that only one intent is sent when the first one succeeds, that the actions follow in the stated order when earlier ones fail, and that the method returns normally when all of them fail. It should also check that an exception of another type still gets through, and that below API 21 the first request is for the app details page.

@@ -1,12 +1,13 @@
 /*
  * Base Cocos activity that ties a JS bridge plugin and the shared activity container to the
  * activity's lifetime. It also checks whether notifications are blocked and can send the user to
- * the system notification settings. The plugin is registered after super.onCreate and released
- * after super.onDestroy.
+ * the system notification settings, or to the closest settings page that the device has. The plugin
+ * is registered after super.onCreate and released after super.onDestroy.
  */
 package org.cocos2dx.javascript.bridge
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,7 +47,8 @@
                 LocalSPData.isOpenNotify=true
                 NDialog.showDownTimeMoney(this) { position ->
                     Log.e(NDialog.TAG, "onClickCall.back(0)=" + position)
-                    // Buttons 0 and 1 both open the settings, and only 0 also sets isShowNoNotify.
+                    // Buttons 0 and 1 both try to open a settings page, which can fail without an
+                    // exception, and only 0 also sets isShowNoNotify.
                     // Button 3 only sets that flag. Any other position, such as 2, does nothing.
                     when (position) {
                         0 -> {
@@ -70,12 +72,35 @@
     }
     /**
      * 跳转到通知权限管理
+     *
+     * Not every device ships the notification page, so the app details page and then the general
+     * settings are tried in turn. If none of them exists, the failure is logged and the user stays
+     * in the app.
      */
     fun openNotificationSettingsMain() {
+        // Ordered from the most specific page to the least specific one. The first page that
+        // starts ends the search.
+        val candidates = listOfNotNull(
+            notificationSettingsIntent(),
+            appDetailsSettingsIntent(),
+            Intent("android.settings.SETTINGS")
+        )
+        for (candidate in candidates) {
+            if (tryStartSettings(candidate)) {
+                return
+            }
+        }
+        Log.e(TAG, "openNotificationSettingsMain: no settings page found")
+    }
+
+    /**
+     * Intent for this app's notification page, or null below API 21, where the app details page is
+     * the first choice.
+     */
+    private fun notificationSettingsIntent(): Intent? {
         val intent = Intent()
-        // Each branch targets the settings screen its API range accepts. API 26 and above use the
-        // official package extra, 21 to 25 use app_package and app_uid, and older versions fall
-        // back to the app details page.
+        // Each branch sets the extras its API range accepts. API 26 and above use the official
+        // package extra, and 21 to 25 use app_package and app_uid.
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -90,11 +115,33 @@
             intent.putExtra("app_uid", applicationInfo.uid)
         } else {
             // 其他
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory("android.intent.category.DEFAULT")
-            intent.data = Uri.parse("package:$packageName")
+            return null
         }
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Intent for the system page with the details of this app.
+     */
+    private fun appDetailsSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.data = Uri.parse("package:$packageName")
+        return intent
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. Other failures are not caught.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no activity for " + intent.action, e)
+            return false
+        }
     }
 
     companion object {
